The download dialog refuses OK for an amino acid download whenever the upstream or downstream box still holds something that is not a non-negative whole number, such as "abc" or "-5" left over from an earlier nucleotide choice. Those boxes are greyed out and ignored for amino acid, so the user is stuck until they switch back, fix the number and switch again.

The opposite gap also exists. When "Delimiter between clusters" is ticked with an empty box, OK is accepted.

Validation should judge exactly the inputs the chosen options use. When it refuses, it should lead the user to the box at fault.

Today check parses the upstream field on every OK, and the downstream field whenever upstream is a count of zero or more. If either parse throws, or either value is negative, it shows "Enter the numbers of bases upstream and downstream." and returns false. The comment above it admits that both fields are checked even for amino acid, where they are disabled. The enabler listener turns those fields off whenever ntButton is not selected. In createCondition, upstream and downstream are read only when ntButton is selected, so for amino acid they stay 0 whatever the fields hold.

The two halves of the dialog therefore disagree. The rest of the dialog treats the counts as irrelevant for amino acid, but check still lets them veto the download. Because the dialog is a single instance kept across uses, leftover text is a realistic state. A user who once typed a bad count, cancelled and later chooses amino acid finds OK refused. The message then points at two boxes they cannot edit.

The delimiter has the reverse problem. When delimiterCheckBox is ticked, createCondition sets setSpecDel(true) and passes the field text as it stands, including an empty string. check never looks at it. The tick says a delimiter is wanted, yet an empty one probably writes nothing or a blank line between clusters, which is not what the user asked for. The rule I want is that check follows the same switches as the enabler. The counts are checked only for nucleotide, and the delimiter only while its box is ticked.

One alternative is to keep check as it is and clear or reset the count fields to "0" when amino acid is chosen. That would destroy a value the user may want back when they return to nucleotide, and it would hide the rule in the listener instead of stating it in validation. Another is to re-enable the fields when check fails. That contradicts the enabler and leaves amino acid downloads hostage to fields they do not use. Gating the validation on ntButton.isSelected() mirrors the exact condition createCondition already uses for parsing, so the two cannot drift apart.

For the counts I keep the existing meaning. A count must parse as an int after trimming, and it must be zero or more. The negative case stays folded into the same rejection as non-numeric text, and the message text stays word for word. I stop using an exception thrown by hand for the negative case. Instead I add a small boolean test that wraps getNumber in a try and reports whether the field holds a usable count. That reads more plainly, and it lets me tell which field failed. After the message I move focus to the first bad field, upstream before downstream, and select its text so the user can type over it at once. requestFocusInWindow runs after showErrorMessage returns. That message is presumably modal, so the focus request lands once it is dismissed.

For the delimiter I refuse text that is empty after trimming, with its own message, "Enter the delimiter between clusters.", and the same focus treatment. A delimiter of only spaces would be invisible in the output, so I count it as blank. I do not trim what is passed on: createCondition still hands over delimiterField.getText() unchanged, so a delimiter with deliberate spaces around real characters is kept as typed. When the box is unticked the field is not examined at all, just as it is disabled.

Two examples show the difference. Take amino acid selected, upstream holding "abc", downstream "0" and the delimiter unticked. Today the parse throws, the counts message appears, and check returns false. With the change the count block is skipped and the delimiter block is skipped, so check returns true. createCondition then builds an amino acid condition with upstream and downstream left at 0. Now take nucleotide, upstream "-5", downstream "10" and the delimiter ticked with an empty box. Today the counts message appears and OK is refused, and once the count is fixed the empty delimiter would pass. With the change the counts message appears and the upstream box is focused with "-5" selected. After it is corrected to "5", the next OK shows the delimiter message and focuses that box.

Nothing changes for callers. createCondition keeps its signature and its results for every input that passed before. The only newly refused state is a ticked delimiter with blank text. The dialog's defaults are amino acid, "0", "0", an unticked box and "//", and those still pass, so a plain OK on a fresh dialog behaves as before. The comment in createCondition saying parsing relies on check having passed stays true, because the counts are validated exactly when they are parsed. I will reword it to say so. I will also adjust the enabler comment and the file header to state the rule, and replace the check comment that describes the old behaviour.

A test should pin down four cases. With amino acid selected and "abc" in a count field, OK closes the dialog and the condition carries zeros. With nucleotide and "abc" or "-1", OK is refused with the unchanged counts message, and focus goes to the offending box. A ticked delimiter holding "" or "   " is refused. A ticked delimiter holding "//" is accepted, and an unticked delimiter with an empty box is accepted.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that gathers the choices for a sequence download and returns them as a
  * SeqDownloadCondition. createInstance makes the single instance. The caller runs updateValue
- * before showing it, to offer or withhold the gene target. After OK passes check, the caller reads
- * the choices through createCondition, since apply adds nothing. getChooser supplies a file
+ * before showing it, to offer or withhold the gene target. check looks only at the inputs that the
+ * chosen options use. After OK passes check, the caller reads the choices through createCondition,
+ * since apply adds nothing. getChooser supplies a file
  * chooser that filters for the FASTA extension and appends it when missing.
  */
 package cgdp.recog.seq;
@@ -77,7 +78,8 @@
         type.add(range);
 
         // Keeps each input in step with its switch: the base counts are editable only for
-        // nucleotide, and the delimiter text only while its box is checked.
+        // nucleotide, and the delimiter text only while its box is checked. check follows the same
+        // switches, so a disabled input never blocks OK.
         ActionListener enabler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 upstreamField.setEnabled(ntButton.isSelected());
@@ -162,13 +164,19 @@
     }
 
     protected boolean check() {
-        try {
-            // Both fields are checked even for amino acid, where they are disabled. A negative
-            // count is turned into the same NumberFormatException as non-numeric text, so "-5" and
-            // "abc" get the same message. Surrounding spaces pass because of the trim.
-            if (getNumber(upstreamField) < 0 || getNumber(downstreamField) < 0) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
+        // The base counts are checked only for nucleotide. For amino acid they are disabled and
+        // ignored by createCondition, so text left in them must not block OK. A negative count is
+        // refused like non-numeric text, so "-5" and "abc" get the same message. Surrounding
+        // spaces pass because of the trim.
+        if (ntButton.isSelected() && (!isCount(upstreamField) || !isCount(downstreamField))) {
             MessageManager.showErrorMessage(this, "Enter the numbers of bases upstream and downstream.");
+            focus(isCount(upstreamField) ? downstreamField : upstreamField);
+            return false;
+        }
+        // A checked delimiter needs visible text; it is not looked at while the box is unchecked.
+        if (delimiterCheckBox.isSelected() && delimiterField.getText().trim().length() == 0) {
+            MessageManager.showErrorMessage(this, "Enter the delimiter between clusters.");
+            focus(delimiterField);
             return false;
         }
         return true;
@@ -176,6 +184,25 @@
 
     private static int getNumber(JTextField field) {
         return Integer.parseInt(field.getText().trim());
+    }
+
+    /**
+     * @return true when the field holds a whole number of bases, zero or more
+     */
+    private static boolean isCount(JTextField field) {
+        try {
+            return getNumber(field) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the user to a refused field with its text selected, ready to be typed over.
+     */
+    private static void focus(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     protected boolean apply() {
@@ -188,7 +215,8 @@
         condition.setTargetPPM(ppmButton.isSelected());
         condition.setSeqType(ntButton.isSelected() ? SeqDownloadCondition.SEQ_TYPE_NT : SeqDownloadCondition.SEQ_TYPE_AA);
         // Base counts are read only for nucleotide, so for amino acid they stay 0 whatever the
-        // fields hold. Parsing here relies on check having passed.
+        // fields hold. Parsing here relies on check having passed, which validates the counts in
+        // exactly this case.
         if (ntButton.isSelected()) {
             condition.setUpstream(getNumber(upstreamField));
             condition.setDownstream(getNumber(downstreamField));
